Only GET requests tell the DataHandler about progress and cancellation. A POST, PUT, PATCH or DELETE sends nothing, including a large multipart upload, so the caller cannot show how far the transfer has got. If such a request is cancelled, the caller never hears back at all: no success and no failure. Every verb should report byte progress and cancellation to the DataHandler in the same form that GET uses today. Screens that upload files or send big bodies can then show progress, and they never hang waiting for a reply that will not come.

Each public verb in NetworkProvider ends in a method that builds an anonymous JsonHttpResponseHandler and passes it to RestClient. The get handler overrides two callbacks that the others do not. onProgress forwards bytesWritten and totalSize unchanged to dataHandler.onProgress. onCancel turns a cancelled request into dataHandler.onFail("", true). The comment on get's onCancel says so outright: "Only get overrides onCancel and onProgress." The post, put, patch and delete handlers override only the success and failure callbacks.

That gap hits the verbs where progress matters most. A GET usually downloads a modest JSON reply. A POST or PUT with multipart RequestParams or a large StringEntity is an upload, and a screen showing it wants a progress bar. Today the progress events from those handlers go to the library's default onProgress, which probably only logs. The DataHandler interface already has an onProgress method, because get calls it, so the receiving side exists. The other four verbs just never reach it.

Cancellation is the more serious half. When a post is cancelled, for example through RestClient.cancelAll as the get comment mentions, the library calls onCancel on the handler. The post handler does not override it, so the default probably logs and stops. The library most likely does not then call onFailure for a cancelled request, so the DataHandler gets no callback at all. A caller that showed a spinner or disabled a button while waiting stays in that state. The get javadoc promises that "exactly one of the callbacks below reports back later", and for get that holds even under cancellation. For the other verbs it does not.

The fix is to give post, put, patch and delete the same two overrides that get has, with the same bodies. onProgress passes the two longs through to dataHandler.onProgress. onCancel calls dataHandler.onFail("", true). I am copying get's exact arguments rather than inventing a new cancellation signal on purpose. Callers that already handle a cancelled GET see an onFail with an empty message and true as the second argument. Giving them the same pair for a cancelled POST means no caller-side change. A distinct cancel callback on DataHandler would be cleaner, but it would touch an interface defined elsewhere and every implementation of it, which is far more than this file's job.

I also considered factoring the shared callbacks into one named handler subclass that all five methods instantiate. The file plainly prefers to spell each verb out in full: the status -1 check is repeated verbatim in every handler, and the failure overloads differ only in small ways. A base class would be a larger restructuring. It would also blur those small per-verb differences, such as get's fixed "Server Side Error" message and delete's treatment of a 200 string failure as success. Adding the two overrides to each anonymous class keeps to the file's style and leaves every existing callback untouched.

Placement is a practical choice. I put the new overrides at the top of each anonymous class, right after the RestClient call opens it. The ends of the put, patch and delete handlers are textually identical, so the top is the one spot that is clearly tied to each verb. Java does not care about the order of overrides inside an anonymous class, so behaviour is the same either way.

Two comments become false and need updating. The get comment saying only get overrides onCancel and onProgress is no longer true. It should instead say that every verb handles them the same way. The javadoc on the private post says the callbacks match get's apart from logging and failure reporting. That stays true, but it is worth saying explicitly that progress and cancellation now reach the DataHandler as they do in get. The put javadoc says it follows post's callback contract, and the patch javadoc says it follows put's. The delete javadoc speaks of "the shared callbacks". Both remain accurate once the shared set includes these two.

Here is one example. A POST of multipart params carrying a 1,048,576-byte file produces library progress events such as (65536, 1048576), then (131072, 1048576), and so on. Today none of those reach the DataHandler, and the caller gets only the final onSuccess or onFail. With the change, the DataHandler sees onProgress(65536, 1048576), then onProgress(131072, 1048576), and so on, followed by the usual success or failure callback. A second example: a PUT cancelled halfway through. Today it produces no DataHandler callback at all. With the change it produces exactly one, onFail("", true), the same as a cancelled GET.

There are some edge cases. totalSize comes from the library and may not be known in advance, which get's own comment already notes. I pass it through unchanged rather than clamping or converting it, so callers that already cope with it for GET cope with it here too. The library likely reports progress for both the request body and the response download, so a POST may show two progress phases. That is also what GET already does, and I am not trying to separate them. The offline branch at the top of each method still calls onFail("", false) synchronously and never creates a handler, so it is unaffected.

Delete deserves a thought because it is the one verb whose handler calls super in a success override. The new onProgress and onCancel do not call super, exactly like get's. The library default for onProgress probably only logs. Skipping it loses a log line and nothing more, and get already makes that trade-off.

Nothing else changes. The success paths, the status -1 MessageEvent posting, the failure overloads and their arguments, and JsonArrayParser, JsonObjectParser and parse are all left as they are. The constructor and the public signatures stay the same, so the DataProvider line that builds new NetworkProvider(getType()) compiles and behaves as before apart from receiving the extra callbacks.

A test should stub RestClient, or drive the captured handler directly, for each of post, put, patch and delete. It should invoke onProgress(10, 100) and assert that the DataHandler received onProgress(10, 100). It should then invoke onCancel and assert exactly one onFail("", true) and no onSuccess. It should also check that a normal JSON object success still reaches onSuccess with 2 as the second argument, to confirm the added overrides did not disturb the existing routing.

@@ -146,7 +146,8 @@
                 @Override
                 public void onCancel() {
                     // Requests cancelled through RestClient.cancelAll reach the handler here as a
-                    // failure with an empty message. Only get overrides onCancel and onProgress.
+                    // failure with an empty message. Every verb overrides onCancel and onProgress
+                    // the same way, so a cancelled post, put, patch or delete reports back alike.
                     dataHandler.onFail("", true);
                 }
 
@@ -209,7 +210,8 @@
 
     /**
      * Shared by both post overloads. Either params or body is null, never both by construction of
-     * the callers. The callbacks match get's, apart from logging and how failures are reported.
+     * the callers. The callbacks match get's, apart from logging and how failures are reported;
+     * progress and cancellation reach the DataHandler exactly as they do in get.
      */
     private void post(String url, RequestParams params, StringEntity body, final DataHandler dataHandler) {
         if (!NetworkHelper.isConnected()) {
@@ -219,6 +221,20 @@
             // library's default handling sends it.
             RestClient.post(url, params, body, new JsonHttpResponseHandler() {
                 @Override
+                public void onCancel() {
+                    // Same as get: a cancelled request reports back as a failure with an empty
+                    // message, so the caller is never left waiting for a reply.
+                    dataHandler.onFail("", true);
+                }
+
+                @Override
+                public void onProgress(long bytesWritten, long totalSize) {
+                    // Multipart params and JSON entity uploads both report their byte counts
+                    // here, forwarded unchanged as in get.
+                    dataHandler.onProgress(bytesWritten, totalSize);
+                }
+
+                @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                     HelperUtils.printFullResponse("Response:", response.toString());
                     JsonArrayParser(response, dataHandler);
@@ -297,6 +313,18 @@
         } else {
             RestClient.put(url, params, body, new JsonHttpResponseHandler() {
                 @Override
+                public void onCancel() {
+                    // Same as get: a cancelled request reports back as a failure with an empty
+                    // message.
+                    dataHandler.onFail("", true);
+                }
+
+                @Override
+                public void onProgress(long bytesWritten, long totalSize) {
+                    dataHandler.onProgress(bytesWritten, totalSize);
+                }
+
+                @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                     HelperUtils.printFullResponse("Response:", response.toString());
                     JsonArrayParser(response, dataHandler);
@@ -363,6 +391,18 @@
         } else {
             RestClient.patch(url, params, body, new JsonHttpResponseHandler() {
                 @Override
+                public void onCancel() {
+                    // Same as get: a cancelled request reports back as a failure with an empty
+                    // message.
+                    dataHandler.onFail("", true);
+                }
+
+                @Override
+                public void onProgress(long bytesWritten, long totalSize) {
+                    dataHandler.onProgress(bytesWritten, totalSize);
+                }
+
+                @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                     HelperUtils.printFullResponse("Response:", response.toString());
                     JsonArrayParser(response, dataHandler);
@@ -429,6 +469,18 @@
         } else {
 
             RestClient.delete(url, params, body, new JsonHttpResponseHandler() {
+                @Override
+                public void onCancel() {
+                    // Same as get: a cancelled request reports back as a failure with an empty
+                    // message.
+                    dataHandler.onFail("", true);
+                }
+
+                @Override
+                public void onProgress(long bytesWritten, long totalSize) {
+                    dataHandler.onProgress(bytesWritten, totalSize);
+                }
+
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                     HelperUtils.printFullResponse("Response:", response.toString());
